downFile can leave a broken file behind. When the connection drops halfway, or the server answers with something other than the file, whatever reached the disk may sit under the requested name. From then on every call reports that the file already exists and never downloads it again. The caller then installs or plays a corrupt file.

A download should count as done only when the whole body has arrived, and only then should it appear under its final name. Error answers and short bodies must give the failure status and must not block a later retry.

Today downFile first checks whether path/fileName exists and returns STATUS_DOWNLOAD_FILE_ALREADY_EXIST if it does, without touching the network. That shortcut assumes any file at that name is a finished download. The rest of the method does not guarantee this. It gets a stream from getInputStreamFromURL and hands it to FileTools.write2SDFromInput under the final file name. Its only failure signal is whether the returned File is null. If the write stops early but still yields a File, or yields null after it has already created the file on disk, the final name probably holds a truncated body. Every later call then returns 1 and the caller trusts a corrupt file.

A second gap sits in the same place. getInputStreamFromURL hides the connection, so downFile never sees the response code or the announced Content-Length. HttpURLConnection throws on 4xx and 5xx when the stream is asked for, which is why a missing file already ends up as a failure. But downFile cannot tell a 200 with a full body from a 200 with a cut-off body. It also cannot tell either one from a non-error answer that does not carry the file.

I want the final name to appear only when the body is known to be complete. So the body goes to a temporary name first, fileName plus ".part", through the same FileTools.write2SDFromInput call. Using the same call keeps whatever directory handling FileTools applies to path. Only after the checks pass does the part file get renamed to fileName, in the same directory as the File that FileTools returned. Because the existence check looks only at the final name, a leftover part file never triggers the "already exists" answer.

To check completeness I need the connection itself, so downFile opens it directly through a small private openConnection helper. I also make getInputStreamFromURL go through that helper so the two do not drift apart. With the connection in hand, downFile calls getResponseCode and treats anything other than HttpURLConnection.HTTP_OK as a failure, returning the initial STATUS_DOWNLOAD_FAILED without writing anything. This is a change a caller could notice: a 2xx answer other than 200 no longer produces a file. Such answers do not carry the requested body here, so I think that is the right result.

For the length, I wrap the response stream in a counting FilterInputStream before handing it to FileTools. It counts bytes through read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so it is counted too. After the write, the count is compared with getContentLength(). When the length is -1, the check is skipped and only the write itself can signal failure. That happens when the server announces no length, or probably when the platform transparently decompresses a gzip body and drops the header. When the length is known and the count differs, the part file is deleted and the status is -1.

I considered a different approach: keep writing to the final name and delete it afterwards if the count is wrong. That fails in exactly the bad case. When write2SDFromInput returns null, downFile has no File handle to delete. A temporary name avoids needing one, because whatever is left behind is invisible to the existence check. The next attempt probably overwrites the part file, assuming FileTools creates its output fresh; that still has to be checked in FileTools. I also considered downloading with my own FileOutputStream, but the final location depends on how FileTools resolves path, which I do not want to duplicate.

The rename can fail. In that case the part file is deleted and the result is -1, so the method never reports success without a file at the final name. The check at the top already established that the final name did not exist, so renameTo normally succeeds within one directory.

downFile now owns an HttpURLConnection, so its finally block also calls disconnect after closing the stream. The early return for an unexpected response code goes through that same finally, so a 404 releases its connection. getInputStreamFromURL keeps its signature and its null-on-failure contract, and it still leaves closing to the caller. Its comment, though, says downFile closes that stream in its finally block, which stops being true. I rewrite that sentence, the file's header comment that says downFile writes the stream from getInputStreamFromURL, and the in-method comment about a null file being the only failure signal.

An example of a truncated download: the server announces Content-Length 1000 for "a.apk" and the connection ends after 600 bytes. Today, if the write still returns a File, downFile returns 0 with a 600-byte a.apk, and every later call returns 1. If it returns null after creating the file, the result is -1 now, but later calls still return 1. With the new lines, the body goes to "a.apk.part". If a File comes back, the count 600 differs from 1000, so the part file is deleted and the result is -1. If null comes back, the result is -1 too, and a.apk does not exist, so the next call downloads again.

An example of a missing file: a request for "download/none.apk" that the server answers with 404. Today getInputStream throws, getInputStreamFromURL returns null, and that null stream goes into write2SDFromInput. The result is -1 either way, through the null check or the catch. With the new lines, getResponseCode returns 404 and downFile returns -1 before FileTools is called at all. The test that expects STATUS_DOWNLOAD_FAILED for none.apk keeps its result. The full sequence in the test (failure, success, then already-exists for the same a.apk) also holds, because a complete 200 download ends with the file renamed to its final name.

Exceptions keep their present meaning. A malformed URL now surfaces from openConnection, and an unreachable host surfaces from getResponseCode. Both are caught by the existing catch of Exception and leave -1. The three public status constants keep their values, and the suffix constant stays private.

A test should pin down the truncation case. A server that announces a larger Content-Length than it sends should make downFile return -1 and leave no file under the final name, and a second call should try again rather than return 1. Another case: a 200 answer without a length and with a full body still gives 0. Another: after a successful download the part file is gone and the final file has the served size.

The remaining risk is a stale part file left when write2SDFromInput returns null. It costs some storage until the next attempt, but it can no longer masquerade as a finished download, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Fetches HTTP resources: downFile streams a URL into a file through FileTools and reports one of
- * the three status codes, download reads a text response into one string, getInputStreamFromURL
- * opens the raw response stream that downFile writes, and updateMediaLib asks the media scanner to
- * index a saved file. The network methods catch their own exceptions instead of throwing them.
+ * Fetches HTTP resources: downFile streams a URL into a temporary file through FileTools, checks
+ * it against the announced length, moves it to its final name only when complete and reports one
+ * of the three status codes, download reads a text response into one string, getInputStreamFromURL
+ * opens a raw response stream for callers that handle it themselves, and updateMediaLib asks the
+ * media scanner to index a saved file. The network methods catch their own exceptions instead of
+ * throwing them.
  */
 package czmy.driver.engine.tools;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +31,9 @@
 	// 下载失败
 	public static final int STATUS_DOWNLOAD_FAILED = -1;
 
+	// 未完成的下载先写入此后缀的临时文件
+	private static final String PART_FILE_SUFFIX = ".part";
+
 	/*
 	 * 下载文件 不能下载具体的文本内容
 	 * 
@@ -37,29 +43,60 @@
 		GloHelper.logD("debug", "download2 urlStr: " + urlStr);
 
 		int statusCode = STATUS_DOWNLOAD_FAILED;
+		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
 		try {
 
 			// An existing file at path/fileName returns 1 before any network access; the finally
-			// block still runs but has no stream to close.
+			// block still runs but has no stream or connection to close.
 			if (FileTools.isFileExist(path + "/" + fileName)) {
 				statusCode = STATUS_DOWNLOAD_FILE_ALREADY_EXIST;
 				return statusCode;// 已存在
 			}
 
-			inputStream = getInputStreamFromURL(urlStr);
-
-			// A null file is the only failure signal from the write and gives -1, while any other
-			// file gives 0; an exception thrown anywhere in the try leaves the initial -1.
-			File file = FileTools.write2SDFromInput(path, fileName, inputStream);
-
-			GloHelper.logD("debug", "download2 httpDownloader (resultFile == null): " + (file == null));
-
-			if (file == null) {
+			urlConn = openConnection(urlStr);
+
+			// Only a 200 answer carries the file; any other answer must not be saved under the
+			// requested name.
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				GloHelper.logD("debug", "download2 httpDownloader unexpected response code: " + responseCode);
+				return statusCode;
+			}
+
+			// -1 when the server announces no length (or the body is transparently decompressed),
+			// in which case only the write itself can signal failure.
+			int expectedLength = urlConn.getContentLength();
+
+			CountingInputStream countingStream = new CountingInputStream(urlConn.getInputStream());
+			inputStream = countingStream;
+
+			// The body is written under a temporary name and only renamed to fileName once it is
+			// known to be complete, so the existence check above never mistakes a broken download
+			// for a finished one. A null file, a byte count that differs from the announced
+			// length or a failed rename gives -1; an exception thrown anywhere in the try leaves
+			// the initial -1.
+			File partFile = FileTools.write2SDFromInput(path, fileName + PART_FILE_SUFFIX, inputStream);
+
+			GloHelper.logD("debug", "download2 httpDownloader (resultFile == null): " + (partFile == null));
+
+			if (partFile == null) {
 				statusCode = STATUS_DOWNLOAD_FAILED;
 				GloHelper.logD("debug", "download2 httpDownloader download failed, so return STATUS_DOWNLOAD_FAILED");
+			} else if (expectedLength >= 0 && countingStream.getCount() != expectedLength) {
+				partFile.delete();
+				statusCode = STATUS_DOWNLOAD_FAILED;
+				GloHelper.logD("debug", "download2 httpDownloader incomplete: " + countingStream.getCount() + " of "
+						+ expectedLength + " bytes, so return STATUS_DOWNLOAD_FAILED");
 			} else {
-				statusCode = STATUS_DOWNLOAD_SUCCESS;
+				File file = new File(partFile.getParentFile(), fileName);
+				if (partFile.renameTo(file)) {
+					statusCode = STATUS_DOWNLOAD_SUCCESS;
+				} else {
+					partFile.delete();
+					statusCode = STATUS_DOWNLOAD_FAILED;
+					GloHelper.logD("debug", "download2 httpDownloader rename failed, so return STATUS_DOWNLOAD_FAILED");
+				}
 			}
 
 		} catch (Exception e) {
@@ -72,6 +109,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return statusCode;
 	}
@@ -113,16 +153,15 @@
 
 	/**
 	 * Returns null when the URL is malformed or the request fails; a returned stream belongs to
-	 * the caller, who must close it, as downFile does in its finally block.
+	 * the caller, who must close it. downFile does not use it, since it also needs the response
+	 * code and the announced length of the same connection.
 	 */
 	public static InputStream getInputStreamFromURL(String urlStr) {
 
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
 		try {
-			URL url = new URL(urlStr);
-
-			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = openConnection(urlStr);
 			inputStream = urlConn.getInputStream();
 
 		} catch (MalformedURLException e) {
@@ -155,4 +194,50 @@
 		GloHelper.logD("debug", "download2 notify broadcast fileName: " + fileName2);
 	}
 
+	private static HttpURLConnection openConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * 统计实际读取的字节数, 用来和服务器声明的长度比较
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
